The real-name authorisation tests always open the page for one fixed merchant and one fixed scene. They show that a grant is kept under merchant "m9" and that a repeat request for "m9" comes back AUTHORIZED. Nothing shows that a grant stays with the merchant that received it. A grant for one merchant might cover any merchant, or a closed panel might still record a grant, and every test would still pass. The tests should be able to ask on behalf of another merchant and scene. They should pin that a grant stays with its own merchant, and that closing the panel grants nothing.

Right now every request in this class goes through `open()`, and that helper hardcodes both the merchant id and the scene. It calls `startRealNameAuth(host, "m9", "u3", "b1", "", "", "{\"scene\":\"pay_auth\"}", results::add)`, takes the started intent off the host's shadow, and builds the page from it. So each test is about merchant "m9" in scene "pay_auth". The class header describes `open()` as simply asking the SDK to start the flow.

The first test shows that allowing "m9" leaves `user.authorizedMerchants` containing "m9". It then shows that a second `open()` comes back AUTHORIZED at index 1 of `results`. That proves a grant is remembered. It does not prove the grant is scoped. If the gateway or the SDK treated any stored grant as covering every merchant, the same test would pass unchanged, because its second request goes to the same merchant. The title check "商户m9 申请使用" also only ever sees one merchant id, so we never learn whether the merchant id really reaches the page.

The scene check has the same weakness. `gateway.lastForm.get("biz_content").contains("pay_auth")` is the only check on the biz content. Since the string is a constant in the helper, the check could not tell a scene the caller passed apart from a scene that leaked in from elsewhere.

The second test finds its own gap. After the close tap it checks that AUTH_CANCEL was reported and that the page finishes. It never checks that the grant record is still empty. A cancel that still recorded the merchant would pass.

I want `open()` to be able to target another merchant and scene, so I am adding an overload, `open(String merchantId, String scene)`. The existing no-argument `open()` stays and delegates with "m9" and "pay_auth". That keeps both existing tests word for word on the same inputs, and their expectations do not move. The scene goes into the JSON by string concatenation, `"{\"scene\":\"" + scene + "\"}"`. The scenes I pass are plain ASCII identifiers, so no escaping is needed. The user id and the "b1" argument stay fixed because the session cookie is "u3" and nothing here needs to vary them. The comment above the call currently says the first test finds the scene again. That stays true only loosely, so I am rewording it to say the tests find the scene in the gateway's last form.

The allow step in the first test is three moves. It waits for `tt_cj_pay_content_layout_auth` to be visible, idles the main looper two seconds past the 500 ms process-wide debounce, and clicks `btn_next_step`. The new test needs that sequence twice, so I am pulling it into a private `allow(page)` helper next to `open`. I am not rewriting the first test to use it. That test reads the visible texts between the wait and the tap, and folding it in would only reshuffle a passing test for no gain.

The new test grants "m9" and then asks for "m10". First it sets a real name and id code on the user so the page shows its content, calls `open()`, and allows it. It expects AUTH_SUCCESS at index 0, "m9" in `authorizedMerchants`, and no "m10" there yet. After a second of looper time it expects the first page to be finishing.

Then it calls `open("m10", "login_auth")`. This is the part the current tests cannot express. Under the current code there is no way to ask for "m10" at all. Under the new code the second request should render the consent content rather than close at once. The test waits for the content layout and reads the visible texts. It expects "商户m10 申请使用", on the assumption that the title is built from the merchant id the way the existing "商户m9 申请使用" check suggests. It expects `biz_content` to contain "login_auth", and `results` to still have one entry, because nothing has been decided for "m10". It also expects the page not to be finishing. If grants leaked across merchants, this request would come back AUTHORIZED, `results` would grow to two, and the page would close. Several of these checks would fail at once, which is what I want.

The test then allows "m10". It expects AUTH_SUCCESS at index 1, "m10" in `authorizedMerchants`, and the page finishing after a second. Finally it opens "m9" once more and expects AUTHORIZED at index 2 with that page finishing. That shows the earlier grant survived the second merchant's grant rather than being replaced by it. With the same gateway user, the first test's pattern gives "m9" → AUTHORIZED, so index 2 should read AUTHORIZED. If the store held only one merchant at a time, it would instead show the page again and the wait for three results would not be met.

Because the new test reads index 2, the javadoc on `results` needs mending. It says a test's second page is read at index 1. That is still true, but I am extending it to say the third page is read at index 2, so the field comment matches all three tests.

For the cancel case I am adding one line after the AUTH_CANCEL check in the second test: `assertFalse(user.authorizedMerchants.containsKey("m9"))`. The gateway is fresh per test from `setUp`, and the first request in that test ended WITHOUT_REAL_NAME, which never shows the allow button. So nothing legitimate should have stored "m9". This needs a static import of `assertFalse` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue` imports.

A few edge cases matter. The debounce is process-wide, so the second `allow` must idle past it again. The helper always idles two seconds, as the first test does, so back-to-back taps on different pages are safe. The new test's `waitFor` on visibility inside `allow(other)` runs after the test has already waited for that same condition, which is harmless because it returns at once. `getNextStartedActivity` removes each intent from the queue, as the existing comment says, so three `open` calls in one test each read their own page. The AUTHORIZED check at the end mirrors the first test's tail, so it relies on no new behaviour.

The header paragraph also needs a small update. It says `open()` asks the SDK to start the flow. I am adding that it does so for merchant "m9" in scene "pay_auth" unless a test names another merchant and scene. A reader of any single test can then tell which merchant a bare `open()` means.

Nothing in the existing tests loosens. The first test keeps every assertion and its no-argument `open()` calls. The second test gains one check. The third test is new. The user data in the new test is fresh per test, so it cannot leak into the others. `tearDown` still shuts the gateway down and resets the SDK after each test.

@@ -2,13 +2,15 @@
  * Drives the real-name authorisation page end to end against a local gateway server. Each test
  * resets the SDK, starts the gateway with one user, builds a plain host activity and points the
  * CashierManager at the gateway with that user's session cookie. open() asks the SDK to start the
- * flow and builds the page from the intent it started. The tests then wait on the page's content
+ * flow, for merchant m9 in scene pay_auth unless a test names another merchant and scene, and
+ * builds the page from the intent it started. The tests then wait on the page's content
  * or on the results list, which collects one AuthResult per finished request in the order they
  * end.
  */
 package com.android.ttcjpaysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
     private PayGatewayServer.User user;
     /**
      * Filled by the callback handed to startRealNameAuth: index n holds the outcome of the n-th
-     * request in a test, so each test's second page is read at index 1.
+     * request in a test, so a test's second page is read at index 1 and its third at index 2.
      */
     private final List<AuthResult> results = new ArrayList<>();
     private Activity host;
@@ -69,14 +71,28 @@
     }
 
     private TTCJPayRealNameAuthActivity open() {
+        return open("m9", "pay_auth");
+    }
+
+    private TTCJPayRealNameAuthActivity open(String merchantId, String scene) {
         // The last argument is the results callback; the JSON string carries the scene, which the
-        // first test finds again in the gateway's last form.
-        CashierManager.getInstance().startRealNameAuth(host, "m9", "u3", "b1", "", "", "{\"scene\":\"pay_auth\"}", results::add);
+        // tests find again in the gateway's last form.
+        CashierManager.getInstance().startRealNameAuth(host, merchantId, "u3", "b1", "", "", "{\"scene\":\"" + scene + "\"}", results::add);
         // getNextStartedActivity removes the intent from the shadow's queue, so a second open()
         // reads the page started by the second request.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(TTCJPayRealNameAuthActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(TTCJPayRealNameAuthActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the page's content, moves past the process-wide debounce on the allow button and
+     * taps it.
+     */
+    private void allow(TTCJPayRealNameAuthActivity page) {
+        PayTestSupport.waitFor(() -> page.findViewById(R.id.tt_cj_pay_content_layout_auth).getVisibility() == View.VISIBLE);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        page.findViewById(R.id.tt_cj_pay_content_layout_auth).findViewById(R.id.btn_next_step).performClick();
     }
 
     @Test
@@ -129,7 +145,46 @@
         // waiting; the page finishing needs another second of looper time.
         second.findViewById(R.id.tt_cj_pay_content_layout_auth).findViewById(R.id.iv_close).performClick();
         assertEquals(AuthResult.AUTH_CANCEL, results.get(1));
+        // Closing the panel grants nothing, so no record is kept under the merchant id.
+        assertFalse(user.authorizedMerchants.containsKey("m9"));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void grantForOneMerchantDoesNotCoverAnother() {
+        user.realName = "王五";
+        user.idCode = "110101199202021234";
+        TTCJPayRealNameAuthActivity first = open();
+        allow(first);
+        PayTestSupport.waitFor(() -> !results.isEmpty());
+        assertEquals(AuthResult.AUTH_SUCCESS, results.get(0));
+        assertTrue(user.authorizedMerchants.containsKey("m9"));
+        assertFalse(user.authorizedMerchants.containsKey("m10"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(first.isFinishing());
+
+        // A different merchant, in its own scene, must still ask the user: the page shows its
+        // content and no result arrives until the user decides.
+        TTCJPayRealNameAuthActivity other = open("m10", "login_auth");
+        PayTestSupport.waitFor(() -> other.findViewById(R.id.tt_cj_pay_content_layout_auth).getVisibility() == View.VISIBLE);
+        List<String> texts = PayTestSupport.visibleTexts(other);
+        assertTrue(texts.contains("商户m10 申请使用"));
+        assertTrue(gateway.lastForm.get("biz_content").contains("login_auth"));
+        assertEquals(1, results.size());
+        assertFalse(other.isFinishing());
+
+        allow(other);
+        PayTestSupport.waitFor(() -> results.size() == 2);
+        assertEquals(AuthResult.AUTH_SUCCESS, results.get(1));
+        assertTrue(user.authorizedMerchants.containsKey("m10"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(other.isFinishing());
+
+        // The first grant survives the second: m9 is still answered at once as already authorised.
+        TTCJPayRealNameAuthActivity back = open();
+        PayTestSupport.waitFor(() -> results.size() == 3);
+        assertEquals(AuthResult.AUTHORIZED, results.get(2));
+        assertTrue(back.isFinishing());
+    }
 }
